PopularAggregatorViewModel works out which row a game belongs to twice: once in getPartitionByGame and again, line for line, in getAnalyticsEvent. The comment there already warns that changing one search without the other would make the partition and the analytics disagree. Please have that decision made in one place which both methods use, so a future change to the matching rule cannot reach only one of them. Results must stay as they are for every input: game match first, then category match, then the existing no-match outcome. Both method signatures stay, and comments should describe the new arrangement.

Two public methods here answer the same question before they do anything of their own: given a category id and a game id, which of the current rows does the game belong to? getPartitionByGame needs the answer to return a category id, and getAnalyticsEvent needs it to build its payload. Each carries its own full copy of the search, and the comment on getAnalyticsEvent admits the risk: change one and not the other, and partition and analytics disagree.

That kind of disagreement would be quiet. Nothing would throw and nothing would look wrong on screen; a game would open under one partition while its launch payload described another row. A comment asking people to keep two loops in step is weak protection, so I want the structure to guarantee it.

The search in getAnalyticsEvent reads gamesState and takes its content when it is LoadedContent2, or an empty list otherwise. It then walks the rows for the first one whose games contain the game id. Only if that finds nothing does it walk the rows again for the first one whose categoryId equals the argument. If neither pass matches, selectedItem stays null and the rest of the method copes with that.

The comment says getPartitionByGame uses the same two passes, and its fallback half is indeed the same loop under different spacing. Its only difference is at the end, where it turns the row into a number: the row's categoryId if there is one, the caller's categoryId if not. So the shared part is the row itself, and the natural unit to share returns an OptionItem or null.

I considered having getAnalyticsEvent call getPartitionByGame and look the row up from the id it returns. That does not work well: a category id is not a row. Two rows may carry the same categoryId, in which case the second lookup could land on the wrong one, and a returned id cannot tell a match from the fallback to the argument. Sharing the row avoids both problems.

So I add a private findRow taking the same two arguments. The simplest way to get there is to let the existing search body of getPartitionByGame become findRow, and put a short getPartitionByGame in front of it. The state read and the pass over game lists then stay where they are, which keeps the risk low. Before relying on that, I still compare the retained game pass with the copy that getAnalyticsEvent loses, since the whole point is that they decide alike.

The end of the search does change shape. Today the result travels through targetGame, selectedItem and fallbackItem before it is used. In a method whose only job is to return a row, that shuffle is unnecessary: if targetGame is set, return it; otherwise walk the rows for the category and return the first match; otherwise return null. The order of precedence is the same.

I also drop the zero handling. Both methods open by assigning 0 to categoryId when it is already 0, and the fallback does the equivalent with the row's id. For an int neither does anything, so comparing item.categoryId with categoryId directly gives the same answer for zero as for any other value. Keeping such lines in the shared lookup would only make a reader search for a meaning they lack.

The example in the comment above getPartitionByGame makes a good check. Row A has category 5 and games 10 and 11; row B has category 7 and no games. For category 0 and game 11, the present code settles on A and sets resultPartition to 5. With the change, findRow returns A from the game match and getPartitionByGame returns A's categoryId, again 5.

With category 7 and game 99, no row holds the game, so today the fallback picks B; findRow does the same, getPartitionByGame gives 7, and getAnalyticsEvent continues with B as selectedItem. With category 3 and game 99 neither pass matches. Today resultPartition keeps its starting value of 3; afterwards findRow returns null and the conditional hands back 3. In getAnalyticsEvent selectedItem is null in both versions, and the check just after it already allows for that.

When gamesState holds something other than LoadedContent2, the list searched is empty, so findRow returns null and getPartitionByGame returns its argument, as it does now. The comment inside that branch speaks of returning categoryId, which stops being true once the branch belongs to a row lookup, so it has to say null instead.

One limit is worth stating plainly. Each public method still reads gamesState for itself, so if the rows are replaced between a call to one and a call to the other, they may look at different content. That is already the case and I leave it alone; what goes away is disagreement caused by different rules. The comment on getAnalyticsEvent is worded to promise agreement only while the rows are the same.

Callers should notice nothing. Both signatures stay, and findRow is private, so nothing outside can come to depend on it. The screen loading code takes gamesState directly from the view model, and that field is not touched. Three other comments need care: the class header should mention the common lookup, the constructor note about empty rows being skipped should point to findRow, and the warning about two searches has to go because there is only one.

A test should fix the behaviour through the public methods and not through findRow. With rows A and B in gamesState, getPartitionByGame should give 5, 7 and 3 for the three cases above. A call with category 7 and game 11 should give 5, which proves the game match outranks the category. For getAnalyticsEvent, the same inputs should produce a payload built from A, from B and from no row respectively, checked on the callback handed to userInteractor if that can be faked. Finally, a state that is not LoadedContent2 should give back the argument.

@@ -4,8 +4,8 @@
  * with loading or empty values, gamesState getting four empty initial rows, and observeData starts
  * io-dispatcher jobs that fill them, keeping each handle in a field so an active job is not
  * started twice. Click handlers send analytics, mostly skipped in virtual mode, before navigating
- * through the event host or the bet flow. getPartitionByGame and getAnalyticsEvent read the
- * current rows, and launched work reports failures to onError.
+ * through the event host or the bet flow. getPartitionByGame and getAnalyticsEvent pick one of the
+ * current rows through the shared findRow lookup, and launched work reports failures to onError.
  */
 package app.core;
 
@@ -170,7 +170,7 @@
         AggregatorRemoteConfigModel config = this.router.getConfig().aggregatorConfig;
         this.isVirtual = config.isVirtual;
         this.defaultStyle = UiHelpers7.resolveBackgroundStyle(config.gamesStyle, true);
-        // Because the row lists are empty, the game search in getPartitionByGame skips these rows.
+        // Because the row lists are empty, the game search in findRow skips these rows.
         ArrayList list = new ArrayList<>(4);
         for (int i = 0; i < 4; i++) {
             boolean isVirtual = this.isVirtual;
@@ -462,14 +462,22 @@
      * games): game 11 gives 5, game 99 with category 7 gives 7, game 99 with category 3 gives 3.
      */
     public final int getPartitionByGame(int categoryId, long gameId) {
-        if (categoryId == 0) {
-            categoryId = 0;
-        }
+        OptionItem row = findRow(categoryId, gameId);
+        return row != null ? row.categoryId : categoryId;
+    }
+
+    /**
+     * The one place that decides which current row a game belongs to: the first row whose game
+     * list contains gameId, else the first row whose categoryId equals the argument, else null.
+     * Both the partition and the analytics payload rest on this choice, so a change to the
+     * matching rule belongs here.
+     */
+    private OptionItem findRow(int categoryId, long gameId) {
         ViewState value = (ViewState) this.gamesState.getValue();
         Iterable items;
         if (value instanceof LoadedContent2) {
             // Any state other than LoadedContent2 searches an empty list, so the lookup falls
-            // through to returning categoryId.
+            // through to returning null.
             items = (List) ((LoadedContent2) value).content;
         } else {
             items = EmptyList.INSTANCE;
@@ -495,82 +503,29 @@
             }
         }
 
-        OptionItem selectedItem = targetGame;
-        if (selectedItem == null) {
-            // Fallback: find item with matching category id
-            Iterator<OptionItem> fallbackIterator = items.iterator();
-            OptionItem fallbackItem = null;
-
-            while (fallbackIterator.hasNext()) {
-                OptionItem item = fallbackIterator.next();
-                int id = item.categoryId == 0 ? 0 : item.categoryId;
-                if (id == categoryId) {
-                    fallbackItem = item;
-                    break;
-                }
-            }
-            selectedItem = fallbackItem;
-        }
-
-        int resultPartition = categoryId;
-        if (selectedItem != null) {
-            int id = selectedItem.categoryId;
-            resultPartition = (id == 0) ? 0 : id;
-        }
-        return resultPartition;
+        if (targetGame != null) {
+            return targetGame;
+        }
+
+        // Fallback: find item with matching category id
+        Iterator<OptionItem> fallbackIterator = items.iterator();
+        while (fallbackIterator.hasNext()) {
+            OptionItem item = fallbackIterator.next();
+            if (item.categoryId == categoryId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * Builds an analytics payload for a game launch and returns the string that
-     * userInteractor.registerCallback gives for it. The row is found with the same two-pass search
-     * as getPartitionByGame, so changing one search without the other would make partition and
-     * analytics disagree.
+     * userInteractor.registerCallback gives for it. The row comes from findRow, as it does for
+     * getPartitionByGame, so partition and analytics agree as long as gamesState holds the same
+     * rows for both calls.
      */
     public final String getAnalyticsEvent(int categoryId, long gameId) {
-        if (categoryId == 0) {
-            categoryId = 0;
-        }
-        ViewState value = (ViewState) this.gamesState.getValue();
-        Iterable items;
-        if (value instanceof LoadedContent2) {
-            items = (List) ((LoadedContent2) value).content;
-        } else {
-            items = EmptyList.INSTANCE;
-        }
-
-        Iterator<OptionItem> iterator = items.iterator();
-        OptionItem targetGame = null;
-
-        while (iterator.hasNext()) {
-            OptionItem item = iterator.next();
-            if (item.games != null && item.games.isEmpty()) {
-                continue;
-            }
-            for (Object obj : item.games) {
-                if (((AggregatorGameCardUiModel2) obj).gameId == gameId) {
-                    targetGame = item;
-                    break;
-                }
-            }
-            if (targetGame != null) {
-                break;
-            }
-        }
-
-        OptionItem selectedItem = targetGame;
-        if (selectedItem == null) {
-            Iterator<OptionItem> fallbackIterator = items.iterator();
-            OptionItem fallbackItem = null;
-            while (fallbackIterator.hasNext()) {
-                OptionItem item = fallbackIterator.next();
-                int id = item.categoryId == 0 ? 0 : item.categoryId;
-                if (id == categoryId) {
-                    fallbackItem = item;
-                    break;
-                }
-            }
-            selectedItem = fallbackItem;
-        }
+        OptionItem selectedItem = findRow(categoryId, gameId);
 
         Integer gamePosition = null;
         if (selectedItem != null && selectedItem.games != null) {
